The incoming call screen rings forever. The ringtone loops until the user answers or declines, so a call left alone on screen never ends, unlike a real phone. The call should ring out after a fixed time, about thirty seconds. At that point the ringtone stops and the call ends exactly as if the user had pressed decline.

Time spent paused counts toward that limit, and so does a screen rotation or other recreation. Returning to a call that has already rung out should not ring again. Answering or declining must stop the countdown so it cannot fire afterwards.

Right now `playRingtone` builds the player with `REPEAT_MODE_ALL`, so the chosen track, or `ring.wav`, loops with no end. The player stops in only three ways: the answer listener releases it, `onPause` drops it, or `onDestroy` drops it. Nothing on the screen ever gives up on its own. A user who walks away from the phone comes back to a call that is still ringing, however long they were gone. For a screen that imitates a phone call, that is the missing piece: a real call rings out and counts as missed.

The natural way to end the call is the path a decline already takes. The end button carries a `CallEndClickListener`, which broadcasts the fragment change through `LocalBroadcastManager`. I don't want to copy that broadcast here, and I don't want to guess at the listener's constructor or internals. So I keep a reference to the end button view and call `performClick()` on it when the time runs out. That runs whatever listener is attached, now and later, so a timed-out call and a declined call go through the same code. The only cost is that the click sound may play, which is fine for a hang-up.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, so I can cancel it by identity with `removeCallbacks`. A `CountDownTimer` or a scheduled executor would also work. The executor would force a hop back to the main thread before touching views. A handler posted from the lifecycle callbacks is the smallest thing that fits this fragment's lifecycle methods. The timeout is a private constant of 30000 milliseconds, not a fragment argument. No caller passes one today, and a new argument name would be a contract other screens would need to learn.

Pausing is the awkward case. `onPause` already releases the player and sets `resumePending`, and `onResume` then replays the ringtone from the start. If the countdown also restarted from zero on every resume, a user who keeps switching apps could keep the call ringing forever, which is the very problem I am fixing. Instead I record `SystemClock.elapsedRealtime()` once, when ringing first starts in `onCreateView`, and measure what is left against that. Elapsed realtime ignores wall clock changes and keeps counting while the device sleeps, which is what "how long has this rung" means.

The new `onResume` works from the remaining time. If it is zero or below, the call has rung out while the screen was away, and it ends at once without replaying the ringtone. Otherwise the existing `resumePending` replay runs as before, and the timeout is posted for the remaining time. `onPause` removes the pending callback before dropping the player, so a paused screen never triggers a hang-up.

Here are two examples with the 30000 ms limit. Suppose a call rings for 10 seconds, the user leaves, and comes back 15 seconds later. Today the ringtone restarts and loops forever. After the change it restarts and `postDelayed` gets 30000 − 25000 = 5000 ms. Now suppose the user comes back after 30 seconds away, at 40 seconds total. The remaining time is 30000 − 40000 = −10000. `onResume` goes straight to the timeout path: no ringtone, and the end button's click fires.

A screen rotation recreates the fragment. Without care, `ringStartedAt` would be 0 again, and the new instance would start a fresh 30 seconds. So I save the start time in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. `onCreateView` then sets the start time only while it is still 0. A restored call that has already rung out should also not make noise before `onResume` ends it. So `onCreateView` plays the ringtone only while time remains. This bundle entry lives only in the fragment's saved state, not in the shared preferences the ringtone choice uses, so no stored setting changes.

Answering races with the timeout. The answer listener releases the player and broadcasts the switch to the call screen. The fragment then probably goes through `onPause`, which cancels the callback. But if the user answers right at the limit, the runnable could fire between the tap and the pause and hang up a call the user just took. To close that window, both buttons get a small wrapper that removes the pending timeout and then delegates to the real listener. The wrapper is typed as `View.OnClickListener`. That already compiles against both listeners, because `setOnClickListener` takes exactly that type. When the timeout itself calls `performClick`, the wrapper's extra removal does nothing harmful.

Releasing the player now happens in three places: `onPause`, `onDestroy` and the timeout path. So I pull the existing null check, `a0()` call and null assignment into one private helper and call it from each. That keeps the release identical everywhere. The timeout path releases before clicking. If the end listener also checks `player != null` before releasing, as the answer listener does, it then finds nothing left to release and does no second `a0()` call.

The end button reference is a view. It must not outlive the view hierarchy, or a fragment kept on the back stack holds a dead view. So `onDestroyView` clears it, and the timeout path checks it for null before clicking. In practice the runnable is only pending between `onResume` and `onPause`, and the view exists then. The check is there for the direct call from `onResume`, and it costs nothing.

`onDestroy` also removes any pending callback before releasing the player. `onPause` always comes first and has already cancelled it, but the handler is bound to the main looper, not to the fragment. A stray post must never run against a destroyed fragment.

Some things stay as they are. The `resumePending` flag and its meaning, the ringtone URI choice, and the player setup do not change. So do the arguments read in `onCreate` and the public fields the listeners use: `isVideo`, `adsEnabled`, `context` and `player`. The answer listener still sees `fragment.player` as the live player while ringing, and still releases it. The comments on `onResume`, `onPause` and `onDestroy` change to mention the timeout.

A test should cover three cases, with a fake clock or Robolectric's shadow looper. The first: after 30 seconds of ringing with no input, the end button's click fires once and `player` is null. The second: pausing at 10 seconds and resuming at 25 seconds schedules exactly 5 seconds. The third: resuming after the limit fires the end click without building a player. A fourth case would recreate the fragment from a saved state bundle partway through and check that the countdown continues rather than restarts. A last check would answer just before the limit, advance the clock past it, and confirm that the end click never fires.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,58 @@
     public boolean isVideo;
 
     /**
+     * How long the call rings before it counts as missed and is ended like a decline.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_RING_STARTED_AT = "ringStartedAt";
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    /** elapsedRealtime at which ringing began, or 0 while it has not begun. */
+    private long ringStartedAt = 0L;
+
+    private View endCallButton;
+
+    /**
      * After an onPause, every onResume replays the ringtone from the start through a newly built player.
+     * Every onResume also arms the ring timeout for whatever time is left since ringing began; a call
+     * that rang out while paused ends here without ringing again.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        long remaining = ringTimeRemaining();
+        if (remaining <= 0L) {
+            onRingTimeout();
+            return;
+        }
         if (resumePending) {
             playRingtone();
+        }
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, remaining);
+    }
+
+    private long ringTimeRemaining() {
+        return RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - ringStartedAt);
+    }
+
+    /**
+     * Stops the ringtone and ends the call through the end call button, exactly as if the user
+     * had declined it.
+     */
+    private void onRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+        releasePlayer();
+        if (endCallButton != null) {
+            endCallButton.performClick();
         }
     }
 
@@ -91,6 +139,11 @@
             isVideo = getArguments().getBoolean("isVideo");
             adsEnabled = getArguments().getBoolean("ads");
         }
+
+        // A recreated screen keeps counting from when the call first started ringing.
+        if (savedInstanceState != null) {
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, 0L);
+        }
     }
 
     @Override
@@ -109,33 +162,72 @@
         }
 
         //answer call button
-        view.findViewById(R.id.imageViewAudioChatAwnserCall).setOnClickListener(new CallAnswerClickListener(this));
+        view.findViewById(R.id.imageViewAudioChatAwnserCall).setOnClickListener(
+                stopRingTimeoutFirst(new CallAnswerClickListener(this)));
 
         //end call button
-        view.findViewById(R.id.imageViewAudioChatEndCall).setOnClickListener(new CallEndClickListener(this));
-
-        playRingtone();
+        endCallButton = view.findViewById(R.id.imageViewAudioChatEndCall);
+        endCallButton.setOnClickListener(stopRingTimeoutFirst(new CallEndClickListener(this)));
+
+        if (ringStartedAt == 0L) {
+            ringStartedAt = SystemClock.elapsedRealtime();
+        }
+        // A call restored after it has already rung out stays silent; onResume then ends it.
+        if (ringTimeRemaining() > 0L) {
+            playRingtone();
+        }
         return view;
     }
 
     @Override
     public final void onDestroy() {
-        // Releases and drops the player so no ringtone keeps playing after this point.
+        // Cancels the ring timeout and releases and drops the player so no ringtone keeps playing
+        // after this point.
         super.onDestroy();
+        ringHandler.removeCallbacks(ringTimeout);
+        releasePlayer();
+    }
+
+    @Override
+    public final void onPause() {
+        // Marks a pending resume and cancels the ring timeout before dropping the player so onResume
+        // restarts the ringtone and arms the timeout for the time left.
+        super.onPause();
+        resumePending = true;
+        ringHandler.removeCallbacks(ringTimeout);
+        releasePlayer();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        endCallButton = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.a0();
             player = null;
         }
     }
 
-    @Override
-    public final void onPause() {
-        // Marks a pending resume before dropping the player so onResume restarts the ringtone.
-        super.onPause();
-        resumePending = true;
-        if (player != null) {
-            player.a0();
-            player = null;
-        }
+    /**
+     * Wraps a call button listener so a pending ring timeout cannot end the call after the user
+     * has already answered or declined it.
+     */
+    private View.OnClickListener stopRingTimeoutFirst(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ringHandler.removeCallbacks(ringTimeout);
+                listener.onClick(v);
+            }
+        };
     }
 }
